In the first-run consent dialog, a single tap on 不同意 counts as a final refusal. The dialog closes and the caller gets onDismissClick straight away, so a slip of the finger ends the first start without any explanation. Declining should take a second, deliberate confirmation that tells the user why consent is needed and offers a way back to the agreements. Until the refusal is confirmed, the consent dialog must stay open and the caller must hear nothing. A quick double tap must not count as confirmation. Agreeing keeps working exactly as it does now.

The click listener on cancel_text does three things today: it returns if AppUtil.isFastClick() is true, then it calls dismiss(), then it calls mOnDismissListener?.onDismissClick(). Nothing stands between the tap and the callback. The agree button ends in the same way, with dismiss() followed by onConfirmClick(), and there that is right, because agreeing is what the dialog asks for. Refusing is different: the user loses the dialog and never learns that consent was required to go on.

SplashActivity shows this dialog at startup, and its onDismissClick handler probably closes the app or at least stops the start. I can't settle that from here, but whatever the handler does, it should run only for a refusal the user meant. So the question belongs in this dialog, before the callback, and not in the listener. By the time the listener runs, dismiss() has already been called, and the caller would have to show the consent dialog again to offer a way back.

I considered changing the consent dialog in place, for example by giving cancel_text a new label after the first tap. That leaves the explanation without a home, since I would need a text view for it in the layout, and onStart takes the window height from a measurement of root_layout, so changed content could also need a new measurement. A platform AlertDialog on top avoids both problems. It brings its own title, message and two buttons, and the consent dialog stays untouched underneath with its agreement links still usable once the prompt closes.

The prompt says that both agreements must be accepted to continue and asks whether the user really declines. 返回查看 needs no listener, because AlertDialog closes itself on any button press and the consent dialog is still there. 仍不同意 runs the old sequence, dismiss() and then onDismissClick(), in that order, so the caller still finds the dialog on its way out when the callback arrives. I don't put an agree button in the prompt: consent is better given in the dialog that links to the texts.

Double taps need care. The first tap on 不同意 opens the prompt, and the second may land wherever the prompt has just appeared. If it lands outside the prompt, it would close it before it can be read, so I turn off cancelling by outside touches. If it lands on 仍不同意, it would confirm a refusal nobody intended, so that path goes through AppUtil.isFastClick() as well. In that case the prompt still closes, because AlertDialog does that on its own, but the consent dialog remains and no callback is sent. I leave the back key enabled on the prompt, since there it only leads back to the consent dialog.

Take a user who taps 不同意 once, by accident. Under the present lines, dismiss() runs and onDismissClick() is called once, immediately. Under the new lines, onDismissClick() has been called zero times, the consent dialog is still open, and the prompt is on top of it. If the user then picks 返回查看 and taps 同意, the caller gets one onConfirmClick() and no onDismissClick(). If the user waits a moment and picks 仍不同意 instead, the caller gets exactly one onDismissClick().

The second window also brings a lifetime problem. The AlertDialog is not managed by the fragment manager, so if the activity is destroyed while the prompt is open, for instance on a configuration change, its window would leak. I keep a reference in mDeclineTip and dismiss it in onDestroyView, then clear the field. After a confirmed refusal the same code calls dismiss() on a prompt that may already be closed, which is harmless. I don't restore an open prompt after recreation; the user can tap 不同意 again, and no refusal has been recorded in the meantime.

The header comment says that each button dismisses before it calls mOnDismissListener, and the class comment ties 不同意 directly to onDismissClick(). Both become false for declining, so they have to describe the extra step. The claim that the dialog can only be left through its two buttons still holds, because the prompt is reached only through 不同意.

A test should pin down that one tap on cancel_text leaves the fragment in place with no callback, that 返回查看 and the back key both return to it silently, and that 仍不同意 gives a single onDismissClick(). Such a test has to let the fast-click interval pass between taps, and a further case should confirm within that interval and expect no callback. It should also check that confirm_text still reports onConfirmClick() after one tap, and that destroying the view closes an open prompt.

@@ -1,12 +1,15 @@
 /*
  * Shows a first-run consent dialog that can only be left through its two buttons. initView turns
  * off cancelling, outside touches and the back key. The two agreement texts open XieyiActivity
- * with type 0 or 1. Each button dismisses before it calls mOnDismissListener. The dialog takes no
+ * with type 0 or 1. The agree button dismisses before it calls mOnDismissListener. The decline
+ * button first opens a second prompt, and only a refusal confirmed there dismisses and then calls
+ * the listener. An open prompt is closed together with the view of this dialog. The dialog takes no
  * arguments, and onStart sizes the window like the tip dialog: natural height of root_layout,
  * centered, full width.
  */
 package minotro.hzy.app.common
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -21,13 +24,17 @@
 
 /**
  * 首次启动的服务协议和隐私政策弹框. 同意 calls mOnDismissListener.onConfirmClick(), 不同意
- * onDismissClick(); the two agreement links open XieyiActivity. It can't be dismissed otherwise.
+ * asks once more and calls onDismissClick() only after 仍不同意, while 返回查看 or the back key leads
+ * back to this dialog. The two agreement links open XieyiActivity. It can't be dismissed otherwise.
  */
 class FirstAppTipDialogFragment : BaseDialogFragment() {
 
     companion object {
         fun newInstance(): FirstAppTipDialogFragment = FirstAppTipDialogFragment()
     }
+
+    // The prompt that asks the user to confirm 不同意, or null while none has been opened.
+    private var mDeclineTip: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.common_fragment_dialog_first_app_tip
 
@@ -61,10 +68,41 @@
             mOnDismissListener?.onConfirmClick()
         }
         mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            dismiss()
-            mOnDismissListener?.onDismissClick()
+            // A refusal is final for the caller, so a single tap only opens the prompt.
+            if (!AppUtil.isFastClick()) showDeclineTip()
         }
+    }
+
+    /**
+     * Explains why consent is needed and asks whether 不同意 was meant. The consent dialog stays
+     * open underneath, so leaving the prompt without confirming simply returns to it.
+     */
+    private fun showDeclineTip() {
+        val tip = AlertDialog.Builder(mContext)
+            .setTitle("温馨提示")
+            .setMessage("您需要同意用户服务协议和隐私协议才能继续使用本应用。确定不同意吗?")
+            .setPositiveButton("返回查看", null)
+            .setNegativeButton("仍不同意") { _, _ -> confirmDecline() }
+            .create()
+        // The second half of a double tap on 不同意 must not close the prompt unread.
+        tip.setCanceledOnTouchOutside(false)
+        tip.show()
+        mDeclineTip = tip
+    }
+
+    private fun confirmDecline() {
+        // A double tap on 不同意 can land on this button. The prompt then closes by itself, but the
+        // consent dialog stays and the caller is not told.
+        if (AppUtil.isFastClick()) return
+        dismiss()
+        mOnDismissListener?.onDismissClick()
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know the prompt, so its window has to be closed here.
+        mDeclineTip?.dismiss()
+        mDeclineTip = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
